The FIRSTTUBE and NUM_TUBES setups in load each carry their own copy of the code that reads the line_N clue properties into mCheckLines. The only difference is how many lines they read. Reading should live in one place so both rules parse clues identically.

In load, the FIRSTTUBE case sizes mCheckLines as new int[4][mCols > mRows ? mCols : mRows]. It then loops over line_0 to line_3, splitting each property on commas and parsing the first mCheckLines[0].length values after trim. The NUM_TUBES case repeats the same seven lines with 2 in place of 4. If the parsing rule ever changes, for example the sizing or the trimming, both copies have to be edited in step. It is easy to fix one and miss the other.

I want a single private method in the class that takes the number of lines, allocates mCheckLines and fills it from the properties. Each case then calls it with 4 or 2 before drawing its digit sprites. I also see duplication in the digit sprite placement, since the left and top clue blocks are the same in both cases. Merging those would mean reordering the addSprite calls for FIRSTTUBE, which changes the sprite order, so I leave them alone. Sharing only the property reading is the part with no behavioural side effects. The method reads p exactly as the inline code does.

Behaviour must stay identical. For a 5-column, 4-row FIRSTTUBE level, the current code builds int[4][5] and reads five values from each of line_0 to line_3. The new code does the same through the helper. A NUM_TUBES level of the same size gets int[2][5] from line_0 and line_1 under both versions. A missing property still throws NullPointerException on split. A property with too few values still throws ArrayIndexOutOfBoundsException, because the loop bound is unchanged. The field comment on mCheckLines, which says each inner array has max(mCols, mRows) entries, remains true.

A test should load one FIRSTTUBE and one NUM_TUBES level. It should then check that mCheckLines has 4 and 2 rows respectively, that each row has max(mCols, mRows) entries, and that the entries match the parsed line_N values.

@@ -404,6 +404,20 @@
 	}
 
 	public void relayout() {
+	}
+
+	/**
+	 * Fills mCheckLines from the line_0 to line_(count - 1) properties.
+	 */
+	private void loadCheckLines(int count)
+	{
+		mCheckLines = new int[count][mCols > mRows ? mCols : mRows];
+		for (int i = 0; i < count; i++)
+		{
+			String[] initd = p.getProperty("line_" + i).split(",");
+			for (int j = 0; j < mCheckLines[0].length; j++)
+				mCheckLines[i][j] = Integer.parseInt(initd[j].trim());
+		}
 	}
 
 	public boolean load() {
@@ -536,13 +550,7 @@
 			case FIRSTTUBE:
 				// The line_0 to line_3 clues are drawn on the left, top, right and bottom sides of
 				// the board, in that order. A clue of 0 is not drawn.
-				mCheckLines = new int[4][mCols > mRows ? mCols : mRows];
-				for (int i = 0; i < 4; i++)
-				{
-					String[] initd = p.getProperty("line_" + i).split(",");
-					for (int j = 0; j < mCheckLines[0].length; j++)
-						mCheckLines[i][j] = Integer.parseInt(initd[j].trim());
-				}
+				loadCheckLines(4);
 				for (int j = 0; j < mRows; j++)
 				{
 					if (mCheckLines[0][j] > 0) {
@@ -577,13 +585,7 @@
 				}
 				break;
 			case NUM_TUBES :
-				mCheckLines = new int[2][mCols > mRows ? mCols : mRows];
-				for (int i = 0; i < 2; i++)
-				{
-					String[] initd = p.getProperty("line_" + i).split(",");
-					for (int j = 0; j < mCheckLines[0].length; j++)
-						mCheckLines[i][j] = Integer.parseInt(initd[j].trim());
-				}
+				loadCheckLines(2);
 				for (int j = 0; j < mRows; j++)
 				{
 					if (mCheckLines[0][j] > 0) {
